When the user answers a pregnancy conflict with Keep, the local pregnancy is deleted from the database, but the repository goes on offering it as cached data. After that answer, the repository should match the database, so the app stops working with a deleted record.

The Keep branch in syncPregnancyResponse does one thing: it calls database.pregnancies.delete with the localId of event.localPregnancy. The repository has its own copies, pregnancyRepository.pregnancies and pregnancyRepository.currentPregnancy, and execute reloads them only after the upsert. When a current pregnancy exists on both sides, execute returns success or failure before it reaches that reload. So nothing in the Keep path updates the cache, and whatever it held about the local pregnancy survives the deletion.

Suppose the local current pregnancy has localId 7 and the repository has it cached, which is probably the normal state when a conflict is raised. Today, Keep removes row 7, yet currentPregnancy still returns the object with localId 7 and the pregnancies list still contains it. With the new lines, getAll runs after the deletion and no longer returns row 7, and currentPregnancy becomes whatever getCurrentPregnancy finds, presumably null if that was the only unfinished row.

I move the two reads into a private suspend function, refreshRepository, and call it from both execute and the Keep branch. I could instead set currentPregnancy to null and filter the list by hand, but that would be a second rule for what counts as current, while the database query already decides this. In execute the upsert still comes first and the same two assignments follow. The Delete branch only calls the server, so it needs no reload.

I do not post PregnanciesSyncCompleted after Keep, because the server list has not been stored at that point; the server's pregnancy should arrive with a later sync, now that the local one no longer blocks it. The handler runs on Dispatchers.Main, where delete is already called, so the two reads are probably suspending as well, but that has to be checked. A test should cache a local current pregnancy, deliver Keep, and assert that neither repository property still holds that localId. It should also check that a sync without a conflict fills both properties as before.

@@ -76,15 +76,23 @@
 			return Result.success() // current pregnancy exists both locally and on the server: local data stays untouched
 		}
 		
-		// The upsert must come before the reads below, because the repository's cache is reloaded
+		// The upsert must come before the refresh, because the repository's cache is reloaded
 		// from the database.
 		database.pregnancies.insertOrUpdate(*pregnancies.toTypedArray())
-		pregnancyRepository.pregnancies = database.pregnancies.getAll()
-		pregnancyRepository.currentPregnancy = database.pregnancies.getCurrentPregnancy()
+		refreshRepository()
 		
 		// Posted sticky so subscribers registered later still receive it.
 		eventBus.postSticky(Events.PregnanciesSyncCompleted)
 		return Result.success()
+	}
+	
+	/**
+	 * Reloads the repository's cache from the database. Call it after every local write, so that
+	 * the cache never holds a record the database no longer has.
+	 */
+	private suspend fun refreshRepository() {
+		pregnancyRepository.pregnancies = database.pregnancies.getAll()
+		pregnancyRepository.currentPregnancy = database.pregnancies.getCurrentPregnancy()
 	}
 	
 	@Subscribe(sticky = true)
@@ -94,7 +102,12 @@
 		eventBus.removeStickyEvent(event)
 		// A null or unmatched event does nothing.
 		when (event) {
-			is Keep -> database.pregnancies.delete(event.localPregnancy.localId)
+			is Keep -> {
+				database.pregnancies.delete(event.localPregnancy.localId)
+				// The cache may still hold the pregnancy that was just deleted.
+				refreshRepository()
+			}
+			
 			is Delete -> pregnancyApi.deletePregnancy(token(), event.serverPregnancy.serverId).suspendExecute()
 			
 			is GaveBirth -> {
